The slow-time bridge to Citadel only talks to Citadel when slow time starts or ends. If the slow tick length reported by DeadEyeTiming changes while the server is already slowed, the server keeps running at the length captured at the start of the slow window until it ends. The bridge should also notice when the wanted slow tick length no longer matches the one it last applied, and push the new length right away. Starting, ending, stopping and failure behaviour should stay the same, and Citadel should still not be called on every tick.

Right now `update` reads `DeadEyeTiming.shouldSlow` and compares it with `overrideActive`. If they match, it returns at once. Otherwise it resolves the reflective methods and either calls `setGlobalTickLengthMs` with `DeadEyeTiming.deadEyeTickMillis()` or calls the reset method. Only after the invoke succeeds does it record the new state. The length is read only on the tick where slowing starts. Nothing remembers which length was handed to Citadel, so nothing can see that it has gone stale.

That is the gap. `deadEyeTickMillis()` is a method call, not a constant in this class, so it can probably return different values over a server's life, for example after a configuration change or from a computed scale. Suppose it returns 100 when slowing begins. The bridge sets 100 and `overrideActive` becomes true. A few ticks later it returns 200 while `shouldSlow` is still true. `shouldSlow == overrideActive` holds, `update` returns, and Citadel stays at 100 until the slow window ends and starts again.

The fix is to remember the applied length next to `overrideActive` and widen the early return. I am adding a static `appliedTickMillis` that records the length last passed to Citadel. It only means something while `overrideActive` is true. In `update` I read the wanted length only when `shouldSlow` is true, so the normal unslowed tick does not pay for the extra call. The early return now needs two things. The slow state must match, and either we are not slowing or the wanted length equals `appliedTickMillis`. When slowing with a new length, the method falls through to the existing set branch, which now passes the value already read. It does not call `deadEyeTickMillis()` a second time, so the comparison and the invoke cannot disagree.

I considered resetting first and then setting the new length whenever the value changes. Calling the set method again is simpler. It is probably just an assignment on Citadel's side, and a reset before it would let one tick run at normal speed for no reason. I also considered keeping only the length, with zero meaning "no override", and dropping the boolean. But `overrideActive` is read in `resetTickOverride`, and its meaning there is clear. Folding it into a numeric sentinel would make correctness depend on the tick length never being zero. So the boolean stays and the length is an extra field that is only compared while the boolean is true.

The failure handling keeps its shape. Both fields are written after the invoke returns, so a reflective failure leaves the old pair intact and latches `apiBroken` as before. After that, `update` returns at the top and nothing else runs. I am updating the comment above that assignment because it now covers two fields.

The other places that clear `overrideActive` must clear the new field as well, or a stale value could leak into a later comparison. `resetTickOverride` clears `overrideActive` in its `finally`, so `appliedTickMillis` goes back to zero there too. `stop` clears all state for the next server, so it resets the length alongside `overrideActive`. Neither clear is strictly needed for correctness, because the length is only compared while `overrideActive` is true. Keeping the pair consistent still makes the state easier to reason about.

Caller compatibility: `update(MinecraftServer)` and `stop(MinecraftServer)` keep their signatures. The hooks call `update` with the running server and `stop` with the stopping server, and both behave as before apart from the new re-apply. The argument handed to the reflective call changes from whatever `deadEyeTickMillis()` returns to a `long` local, which boxes to a `Long`. The target parameter is `long.class`, so a `Long` is passed straight through. If the timing method returns an `int`, the ternary with `0L` widens it to `long` without trouble.

Now the examples under the new lines. Start unslowed: `overrideActive` false, `shouldSlow` false, `tickMillis` is 0L, the early return fires, and no call is made, exactly as today. Slowing starts with a length of 100: the slow state differs, so set is called with 100, and the bridge records true and 100. The next tick reads 100 again and returns early. Then it reads 200: the states match but 200 differs from 100, so set is called with 200 and the bridge records 200. When slowing ends, `shouldSlow` is false, the reset branch runs, and the bridge records false and 0.

Edge cases. A server swap while slowed still goes through `resetTickOverride` on the old server, which now also zeroes the length. The new server then sees `overrideActive` false and applies its own length fresh. A length change on the very tick slowing starts is covered by the ordinary transition path. A change while not slowing is never read, which is fine because nothing is applied. The new line still calls Citadel only when something actually changed, so the "only on transitions" intent holds, extended to length changes.

The class header and the field comment both say reflective calls happen only when the slow state differs. Both become inaccurate, so I am rewording them to mention the length comparison.

A test should stub `DeadEyeTiming` to stay slowed while its tick length changes from one value to another. It should check that the set method is invoked once per distinct value and never on ticks where neither the state nor the length moves. It should also check that a failing set leaves the previously recorded length in place. A second check should confirm that after `stop`, the next server's first slow tick calls set even if the length equals the one used before.

@@ -1,9 +1,10 @@
 /*
  * Bridges this mod's slow-time state to Citadel's server tick length through reflection. update is
  * called with the running server; it compares DeadEyeTiming.shouldSlow with the last applied state
- * and calls the set or reset method only when the two differ. All state is static and shared
- * across calls. A reflection failure latches apiBroken, which disables the bridge until stop
- * clears everything for the next server.
+ * and calls the set or reset method only when the two differ, or when the slow tick length from
+ * DeadEyeTiming.deadEyeTickMillis no longer matches the one last applied while slowed. All state
+ * is static and shared across calls. A reflection failure latches apiBroken, which disables the
+ * bridge until stop clears everything for the next server.
  */
 package com.tacz.deadeye.compat;
 
@@ -23,9 +24,14 @@
     private static Method resetTickLengthMethod;
     /**
      * Records whether a slowed tick length is currently applied, so the reflective calls happen
-     * only on transitions.
+     * only on transitions or when the wanted slow length changes.
      */
     private static boolean overrideActive;
+    /**
+     * The tick length in milliseconds last passed to Citadel. It is only compared while
+     * overrideActive is true and is cleared together with it.
+     */
+    private static long appliedTickMillis;
     private static boolean apiBroken;
 
     private CitadelTickBridge() {
@@ -42,19 +48,23 @@
         }
         server = minecraftServer;
         boolean shouldSlow = DeadEyeTiming.shouldSlow(minecraftServer);
-        if (shouldSlow == overrideActive) {
+        // The wanted length is only read while slowing, since nothing is applied otherwise.
+        long tickMillis = shouldSlow ? DeadEyeTiming.deadEyeTickMillis() : 0L;
+        // While already slowed, a different wanted length is pushed again so Citadel follows it.
+        if (shouldSlow == overrideActive && (!shouldSlow || tickMillis == appliedTickMillis)) {
             return;
         }
         try {
             resolveTickMethods(minecraftServer);
             if (shouldSlow) {
-                setTickLengthMethod.invoke(minecraftServer, DeadEyeTiming.deadEyeTickMillis());
+                setTickLengthMethod.invoke(minecraftServer, tickMillis);
             } else {
                 resetTickLengthMethod.invoke(minecraftServer);
             }
-            // This is set only after the invoke succeeds, so a failed call leaves the recorded
+            // These are set only after the invoke succeeds, so a failed call leaves the recorded
             // state unchanged.
             overrideActive = shouldSlow;
+            appliedTickMillis = tickMillis;
         } catch (ReflectiveOperationException | LinkageError error) {
             apiBroken = true;
             DeadEyeMod.LOGGER.error("Citadel is installed but its tick-rate API could not be used", error);
@@ -69,6 +79,7 @@
         // These are cleared even when stoppingServer is not the tracked one, so the next server
         // resolves its methods afresh and gets a new chance after an earlier failure.
         overrideActive = false;
+        appliedTickMillis = 0L;
         apiBroken = false;
         setTickLengthMethod = null;
         resetTickLengthMethod = null;
@@ -93,8 +104,10 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | LinkageError error) {
             DeadEyeMod.LOGGER.warn("Could not reset Citadel's server tick override", error);
         } finally {
-            // Cleared even when the reset throws, so a failed reset is not retried on later calls.
+            // Both are cleared even when the reset throws, so a failed reset is not retried on
+            // later calls.
             overrideActive = false;
+            appliedTickMillis = 0L;
         }
     }
 
